The login tests only ever log in one user per test. Nothing checks what happens when the singleton manager logs in again after the current token changes to a different user. The stored user id should follow the latest login, and a test should pin that down.

Today the token test sets one unexpired token for user "42", logs in, idles the main looper, and checks two things: the first callback heard is "ok 42", and prefs hold "42" under the HIDDEN key. Because FacebookLoginManager is a singleton, it is the kind of class that might keep the first user it sees, either in a field or in the stored pref. setUp clears the current token and the canned graph answers between tests, so no test ever exercises a second login as a different user in the same run. A bug where the manager reports or stores a stale id would pass every current check.

I want a new case that logs in as "42", then swaps the current AccessToken for one belonging to "43" and logs in again. It should assert that the callbacks heard include "ok 42" first and then "ok 43", and that prefs hold "43" afterwards. I register a canned graph answer before each login, the same way the existing token test does, and I idle the main looper after each login. That way the second login starts from the same settled state as the first. I could have extended the existing token test, but a separate test keeps the single-login case readable and lets a failure point straight at the replacement behaviour.

For the second callback I use contains rather than a fixed index. A comment in the existing token test says the parse of the graph answer stops, so no user info is expected. Even so, the test is about the stored id, not about how many user-info entries appear. The first entry is still checked by position, like the existing test. The class header comment describes what the tests cover, so it gains a sentence about a later login replacing the stored id.

For example, under the present tests, a manager that stored "42" and ignored the next token would leave prefs at "42" and nothing would fail. With the new case, that same manager leaves prefs at "42" where the test expects "43", and the test fails. A correct manager hears "ok 42", then "ok 43", and ends with "43" in prefs.

@@ -3,7 +3,7 @@
  * answer that the test controls. Each listener callback is recorded as a string, in order. Without
  * a token the login reports an error with an empty message, and once the activity held by
  * AppContextHolder is dropped it reports an error with text. With an unexpired token it reports
- * the user id and stores it in prefs.
+ * the user id and stores it in prefs, and a later login with another user's token replaces that id.
  */
 package app.login;
 
@@ -107,4 +107,23 @@
         assertEquals("ok 42", heard.get(0));
         assertEquals("42", PrefsHelper.getString(RuntimeEnvironment.getApplication(), HIDDEN, ""));
     }
+
+    @Test
+    public void aSecondLoginWithAnotherUsersTokenReplacesTheStoredUser() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "42", new Date(System.currentTimeMillis() + 3600_000)));
+        GraphRequest.putObject(HIDDEN, new JSONObject().put("id", "42"));
+        FacebookLoginManager.getInstance().login(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The singleton must pick up the new current token on the next login, and its id must
+        // replace the one stored before rather than keep the first user.
+        AccessToken.setCurrentAccessToken(new AccessToken("t2", "43", new Date(System.currentTimeMillis() + 3600_000)));
+        GraphRequest.putObject(HIDDEN, new JSONObject().put("id", "43"));
+        FacebookLoginManager.getInstance().login(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ok 42", heard.get(0));
+        assertTrue(heard.contains("ok 43"));
+        assertEquals("43", PrefsHelper.getString(RuntimeEnvironment.getApplication(), HIDDEN, ""));
+    }
 }
